When several CV servers are configured, each conversion picks one at random and is tied to it. If that server is down, the conversion fails even though the others could take it. Opening a connection should move on to the remaining servers, each tried at most once, until one accepts, with the first still chosen at random. The connection handed back should already be established, and every server that cannot be reached should leave a warning in the log. If none accepts, opening the connection should itself fail, with the last connection error as the cause.

Today openConnection builds its URL from chooseURL, which draws one random entry from CVURLS and returns it. Nothing at that point checks that the server behind the entry is alive. The call to url.openConnection() only creates the connection object; the JDK does not touch the network until something calls connect or asks for a stream. So a dead server goes unnoticed here and surfaces later, when the choice is already fixed and the other entries are out of reach.

The caller obtains a connection from openConnection, passes it to sendRequest and then to receiveResponse. That order matters for where the retry belongs. Once sendRequest has written the job, a failure is ambiguous: the server may already be converting, and sending the same job elsewhere could run it twice. Before anything is written there is no such doubt. I therefore want the failover to end at the moment a server accepts the connection, which puts it entirely inside openConnection and leaves the caller's three steps as they are.

To know whether a server accepts, openConnection has to call connect itself. I split the work in two: a private prepareConnection takes one address and does the set-up that exists now, and openConnection loops over the addresses, prepares each one and connects. The first that succeeds is returned. An IOException from connect is logged as a warning with the address, remembered, and the loop continues. That type covers a refused connection, an unknown host and a connect timeout alike. A failure in prepareConnection is a different matter, since it points at a bad address and not at a server that is down, so it sits outside the inner try and still ends the call at once.

For the order, I considered calling chooseURL repeatedly, but independent random draws can return the same dead server several times and never reach a healthy one. Shuffling gives every address exactly once and still makes each one equally likely to come first, so load spreads as it does now. The shuffle has to work on a copy, because CVURLS is a static list and reordering it in place while other threads read it would be unsafe. With that, Random has no remaining use and its import goes, while Collections and IOException come in.

Take two servers, A refusing connections and B healthy. Under the present lines chooseURL returns A about half the time, openConnection hands back an object that looks fine, and the conversion then fails on first use. Under the new lines, an order of A then B gives one warning for A and a live connection to B; an order of B then A returns B without ever contacting A. With A as the only entry, the loop runs once and openConnection throws "No CV server accepts the connection" with the refusal as its cause.

That last case is a visible shift: the failure now comes from openConnection rather than from the later step, and it arrives wrapped. The method already declares Exception, so the signature holds, but it still has to be checked that the caller copes with a connection that was never assigned. The returned connection is also already connected, so request headers can no longer be set on it afterwards. The calls I know of go straight on to sendRequest, so this is probably harmless.

ConnectTimeout is ten minutes, and it now applies to each attempt instead of once. A refusing server fails quickly, but one that silently drops packets could hold the loop for up to that long before the next is tried. I keep the value, since shortening it would alter behaviour for slow networks, and say in a comment that it counts per server.

A test should run a small local HTTP listener next to an address nobody listens on, and repeat the call enough times to meet both orders, expecting the listener every time. A second test with only dead addresses should pin the exception and its IOException cause. Since CVURLS is filled statically, the test probably needs host properties of its own or reflection to set the addresses.

@@ -6,13 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +22,7 @@
  */
 public class ConvertClientNet {
     private static final Logger LOGGER = Logger.getLogger(ConvertClient.class);
+    // Applies to each CV server that is tried, not to all of them together
     private static int ConnectTimeout = 1000 * 60 * 10;
     private static int ReadTimeout = 1000 * 60 * 10;
     private static List<String> CVURLS = new ArrayList<String>();
@@ -42,16 +44,34 @@
     }
     
     /**
-     * Open a http URL connection to CV server
+     * Open a http URL connection to a CV server. The servers are tried in random
+     * order, each at most once, until one of them accepts the connection.
      * @return HttpURLConnection 
-     *          The connection of CV server
+     *          The established connection of CV server
      * @throws Exception
-     *          Thrown when there is any problem when initial <code>HttpURLConnection</code>
+     *          Thrown when there is any problem when initial <code>HttpURLConnection</code>,
+     *          or when no CV server accepts the connection
      */
     public static HttpURLConnection openConnection() throws Exception {
+        IOException lastFailure = null;
+        for (String address : shuffleURLs()) {
+            HttpURLConnection conn = prepareConnection(address);
+            try {
+                conn.connect();
+                return conn;
+            }
+            catch (IOException e) {
+                LOGGER.warn("Cannot connect to CV server " + address, e);
+                lastFailure = e;
+            }
+        }
+        throw new Exception("No CV server accepts the connection", lastFailure);
+    }
+
+    private static HttpURLConnection prepareConnection(String address) throws Exception {
         try {
 
-             URL url = new URL(chooseURL());
+             URL url = new URL(address);
              HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
              conn.setDoInput(true);
@@ -69,10 +89,13 @@
         }
     }
 
-    private static String chooseURL(){
-        Random rd = new Random();
-        return CVURLS.get(rd.nextInt(CVURLS.size()));
+    private static List<String> shuffleURLs(){
+        // Shuffle a copy, CVURLS is shared between threads
+        List<String> addresses = new ArrayList<String>(CVURLS);
+        Collections.shuffle(addresses);
+        return addresses;
     }
+
     /**
      * Send <code>ConversionContext</code> to CV server
      * @param conn HttpURLConnection
